The effect panel only ever puts an effect on the selected cell at full force. Someone who wants a hint of sepia or a slightly cooler photo has to take the whole effect or none of it. Let the user choose, from the panel itself, how strongly the current effect shows, from the untouched colours up to the full effect, with the cell updating as they adjust it. Picking an effect, by tapping or through setType, should still start at full strength and look as it does today. With the original chosen there is nothing to adjust.

The panel has a single piece of state, the effect type. setType stores it, asks the collage view for the current cell and, if there is one, gives that cell either no filter for type 100 or a ColorMatrixColorFilter built straight from matrixOf(type). Nothing in that path carries an amount, so each effect has exactly one look. The panel's content is a LinearLayout with one label in it, so the user has no control that could express an amount either.

What is needed is therefore two things: a control for strength, and a way to turn a type plus a strength into a matrix. For the control I take a SeekBar beside the label. The alternative that the panel suggests is more steps in the tap cycle, say a weak and a strong version of each type. That would make the cycle longer, would need new type numbers next to 100 to 105, and would still offer only a few fixed amounts. A slider leaves the meaning of the type numbers alone.

For the matrix I blend the effect's matrix with the identity, entry by entry: the effect's value times the strength plus the identity's value times one minus the strength. A colour matrix is a linear map with an offset, so blending the matrices gives the same colour as blending the original and the fully affected pixel, apart from clamping and rounding. This works for any type without knowing how its matrix is made, whereas a strength argument inside each effect's own recipe would mean reworking every one of them. In a four by five matrix stored row by row, the identity's ones sit at indices 0, 6, 12 and 18, which is exactly where the index divides by six.

The order of that formula matters at full strength. Written as identity plus the difference times strength, a small diagonal entry such as the 0.072 for blue in black and white could come back a rounding error away from where it started. Written as value times 1 plus identity times 0, it comes back exactly. The activity calls setType on this tool with a type and expects the full effect, so I want that path to produce the same matrix values as matrixOf(type) does now, and 100 divided by 100f is exactly 1.

Take a diagonal entry of 0.9 in an effect's matrix and a channel value of 200. Under the present lines the filter always gets 0.9 and the channel becomes 180. With the slider at 50 the entry becomes 0.9 times 0.5 plus 0.5, which is 0.95, and the channel becomes about 190. At 0 the entry is 1 and the channel stays 200; at 100 it is 0.9 again and the result is 180 as before. An offset entry has an identity value of 0, so it simply shrinks in proportion.

One midpoint looks odd but is right. A plain negative turns a channel into 255 minus itself, so if type 105 is built that way, half strength cancels the channel against its inverse and gives an even mid-grey. That is what a true half-and-half mix of a picture and its negative is, and bending the curve for one type would make the slider mean different things for different effects. I leave it alone.

setType puts the slider back to 100 before it applies anything. Keeping the last strength across types would be handy for comparing effects, but then a call to setType could give a faint result depending on what the user did earlier, and that call means the full effect today. Moving the slider from code also fires its change listener, so the listener reacts only to changes that come from the user; otherwise setType could apply the effect twice. The work of putting the filter on the cell moves into one private method that both setType and the slider use.

The slider also takes up room in a panel whose whole surface steps through the effects when tapped. An enabled SeekBar keeps its touches, so while an effect is active a touch on it adjusts the strength and the label is what remains for stepping. With the original, or before anything is chosen, strength has no meaning, so the slider is disabled. A disabled SeekBar does not handle touches, and they reach the panel's click listener as before. Only types 101 to 105 enable it.

The slider acts on whichever cell is selected when it moves, using the type the tool has stored. If the user picks an effect on one cell, selects another and drags, the second cell takes on the same effect at the new strength. That matches how the tool already treats its type as belonging to the tool and not to the cell. With no cell selected, the slider keeps its position and nothing is redrawn, just as the type is kept today. Remembering an effect per cell would be a separate feature.

A test should pin down that strength 1 gives the same twenty values as matrixOf(type) for every type, that strength 0 gives the identity for every type, and that 0.5 lands halfway on both a diagonal entry and an offset. On the panel side it should check that setType returns a lowered slider to 100, that type 100 still clears the filter and disables the slider, and that a user's drag changes the selected cell's filter. How the slider sits in the panel's width depends on how the activity lays the panel out, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Applies a colour effect to the collage's selected cell. Tapping the panel steps to the next
- * effect type. setType stores that type and puts the matching colour filter on the current cell,
- * and matrixOf builds the colour matrix for each type.
+ * effect type, and the slider beside the label sets how strongly that effect shows. setType stores
+ * the type at full strength and puts the matching colour filter on the current cell, and matrixOf
+ * builds the colour matrix for each type, either in full or faded towards the original colours.
  */
 package tool;
 
@@ -9,6 +10,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.prisario.browser.R;
@@ -20,12 +22,16 @@
 
 /**
  * Effect tool of a collage cell: type 100 original, 101 black and white, 102 sepia, 103 warm,
- * 104 cool, 105 negative; the effect of the given type is applied to the selected cell's photo.
+ * 104 cool, 105 negative; the effect of the given type is applied to the selected cell's photo,
+ * at the strength shown by the slider.
  */
 public class EffectTool extends BasePanel {
     private final CollageActivity activity;
     private final CollageView collageView;
     private final TextView label;
+    // Position of the slider, in percent, at which an effect shows in full.
+    private static final int FULL_STRENGTH = 100;
+    private final SeekBar strengthBar;
     private int type;
 
     public EffectTool(CollageActivity activity, CollageView collageView) {
@@ -36,6 +42,29 @@
         label = new TextView(activity);
         label.setText(R.string.editor_tool_effect);
         root.addView(label);
+        strengthBar = new SeekBar(activity);
+        strengthBar.setMax(FULL_STRENGTH);
+        strengthBar.setProgress(FULL_STRENGTH);
+        // Disabled until an effect is chosen, so that touches on it still reach the panel.
+        strengthBar.setEnabled(false);
+        strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setType moves the slider too, but applies the effect itself.
+                if (fromUser) {
+                    applyEffect();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        root.addView(strengthBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         rootView = root;
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +108,35 @@
         return matrix;
     }
 
+    /**
+     * Matrix of the given type mixed with the identity: strength 0 keeps the original colours and
+     * strength 1 gives exactly the values of matrixOf(type).
+     */
+    public static ColorMatrix matrixOf(int type, float strength) {
+        ColorMatrix matrix = matrixOf(type);
+        float[] values = matrix.getArray();
+        for (int i = 0; i < values.length; i++) {
+            // The ones of the 4x5 identity matrix sit at indices 0, 6, 12 and 18.
+            float identity = i % 6 == 0 ? 1f : 0f;
+            values[i] = values[i] * strength + identity * (1f - strength);
+        }
+        return matrix;
+    }
+
     public void setType(int type) {
         this.type = type;
+        // A newly set type always starts at full strength; the original has nothing to adjust.
+        strengthBar.setProgress(FULL_STRENGTH);
+        strengthBar.setEnabled(type > 100 && type <= 105);
+        applyEffect();
+    }
+
+    private void applyEffect() {
         CollageItem item = collageView.getCurrentLayout();
-        // When no cell is selected, the type is still stored but nothing is redrawn.
+        // When no cell is selected, type and strength are still kept but nothing is redrawn.
         if (item != null) {
-            item.setColorFilter(type == 100 ? null : new ColorMatrixColorFilter(matrixOf(type)));
+            float strength = strengthBar.getProgress() / (float) FULL_STRENGTH;
+            item.setColorFilter(type == 100 ? null : new ColorMatrixColorFilter(matrixOf(type, strength)));
             collageView.invalidate();
         }
     }
